The password-change screen forgets its code request whenever the system recreates it, for example on a rotation. The 60-second countdown disappears, the code button looks fresh, and one tap sends a second SMS although the first was just requested. The screen's own click handling also never checks whether a wait is running.

A recreated screen should carry on with the time that is left. While the wait runs, tapping the code button again for the same number should send nothing and say how many seconds remain. A different, valid number should still be accepted straight away, with a full new wait.

The code button's branch in onViewClicked reads the phone, runs two checks on it, sets pos to 0, calls sendSMS with type 2, starts the countdown and shows a toast. The only traces of the request that outlive the click are pos, the phone field, which the next tap on either button overwrites, and whatever the countdown object holds internally. The activity keeps neither a separate record of the number the code went to nor the moment the wait ends.

That is why recreation loses it. initView builds a new CountdownUtil with 60 seconds and does not start it, because nothing tells it that a wait was under way. The user sees a button that invites another request, and the branch obliges, since its only conditions are that the number is non-empty and well formed.

The second gap has the same cause. Within one instance, the branch does not ask whether a countdown is running before it calls sendSMS. CountdownUtil may well disable the view it is given while it counts, which still has to be checked, but the screen should not depend on that for a rule it can state itself. Once the screen knows the number and the end of the wait, both problems have one answer.

So I keep two facts: the number the last code was requested for, and the end of its wait. I store the end rather than the seconds left because a stored remainder goes stale between saving and restoring. If the screen is away for ten seconds, an end time accounts for them without extra work, whereas a remainder would hand them back to the user as additional waiting.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not moved when someone changes the date, which wall time is. Its weakness is that it restarts at boot. Saved state probably never crosses a reboot here, but the guard is cheap: a remainder longer than the full wait cannot be genuine, so it counts as no wait at all.

Take a request made when the clock reads 1,000,000 ms, with the screen recreated at 1,015,400. Under the present lines the new instance holds an unstarted 60-second countdown, and a tap sends another SMS. Under the new lines the saved end is 1,060,000, so 44,600 ms remain, which rounds up to 45 seconds. The countdown resumes from 45, and a tap made right then with the same number sends nothing and shows a toast ending in "请45秒后重试".

The boot case works out as follows. With the same saved end of 1,060,000 and a clock that has restarted and reads 5,000, the remainder is 1,055,000 ms. That is above 60,000, so the result is 0, no countdown starts and the button behaves as on a fresh screen. Without the upper bound the user would face a wait of over seventeen minutes.

I limit the refusal to the same number on purpose. Someone who mistypes a digit, taps the button and then corrects the field has a good reason to ask again at once, and the present branch lets that request through. Refusing every tap during the wait would be simpler, but it would punish exactly that person. If CountdownUtil does block clicks while it runs, such a tap does not arrive until the countdown ends, just as today.

The length is passed to the CountdownUtil constructor, so resuming with 45 seconds needs a new object, and so does the next full wait after it. One method therefore stops the old countdown, builds one of the wanted length, attaches the listener and starts it. Stopping one that never started should be safe, because the header says onDestroy stops the countdown and that has to hold for a user who never asks for a code.

Order matters in the request path. I cannot rule out that stopping a countdown reports onFinish, and onFinish now clears the end of the wait. If the new end were written first, replacing a running countdown could wipe it. I write the number and the end after the new countdown has started. On restore the order is harmless, since the countdown from initView has no listener attached.

Clearing the end in onFinish keeps the label and the rule in agreement. If the countdown finishes a few milliseconds before the computed end, the button would otherwise offer a new code and then refuse the tap. The opposite drift, a resumed countdown running up to a second past the end because of rounding up, only means the label lags slightly. I leave the saved end untouched on restore, so repeated rotations cannot stretch the wait.

Saving goes in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate, by which time initView has probably built the views and the first countdown, and it is only called when there is saved state. I write the two values only while a wait is running. The settings screen opens this one with a plain toClass call, so a normal opening starts without a wait, as it does now. Leaving the screen and opening it again therefore still begins afresh, which is outside this task.

pos is deliberately not saved. It only pairs a reply with the request this instance sent last, and a new instance has sent nothing. A refused tap also returns before pos is set to 0, so it cannot disturb a password update that is still waiting for its reply. The order of the phone checks, the two phone messages, the SMS type and the confirmation toast all stay as they are. One consequence to accept is that a code request which fails still holds the same number for the rest of the wait, in line with a countdown that starts without waiting for the reply.

A test should pin down the remaining-seconds calculation first: 60 right after a request, 45 with 44,600 ms left, 0 at or past the end, and 0 when the remainder exceeds the full wait. Then, with a fake presenter, two taps for one number should give one sendSMS call, and a tap for a second valid number should give another. Finally, recreating the activity during a wait should leave the countdown running and the repeat tap refused, while recreating it after the wait should leave the button ready for use.

@@ -4,10 +4,13 @@
  * an SMS with type 2 and starts a 60-second countdown whose listener restyles the button. The
  * confirm button checks every field and calls updatePSD. The field pos records which request went
  * out last, so onSuccess can tell whether to only show the message or also close the screen. The
- * countdown is stopped in onDestroy.
+ * countdown is stopped in onDestroy. The number a code was last requested for and the end of its
+ * wait go into the saved instance state, so a recreated screen carries on with the time left.
  */
 package com.valvora.ppq.ui.p_mine.setting;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,17 @@
  * 修改密码
  */
 public class MineModifiedPassword extends BaseActivity<IDataView, SettingPresenter> implements IDataView<ResultData> {
+
+    /**
+     * Seconds to wait before another code can be requested for the same number.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String CODE_WAIT_TEXT = "%s秒后重发";
+    /**
+     * Keys of the running wait in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
@@ -55,6 +69,14 @@
     private String phone, code;
     private CountdownUtil countdownUtil;
     /**
+     * The number the last code was requested for; null until a code is requested.
+     */
+    private String codePhone;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds, 0 when there is none.
+     */
+    private long codeWaitEnd = 0;
+    /**
      * Set to 0 on a code request and 1 on a password update; onSuccess reads it to tell the two
      * replies apart.
      */
@@ -75,9 +97,9 @@
     @Override
     public void initView() {
         tbvBar.setTitle("修改密码").setLeftListener(this);
-        // Created here, so initView must run before any click, and before onDestroy, uses
-        // countdownUtil.
-        countdownUtil = new CountdownUtil(btnCode, "%s秒后重发", 60);
+        // Created here, so initView must run before any click, onRestoreInstanceState or onDestroy
+        // uses countdownUtil. startCountdown replaces it with one of the length it needs.
+        countdownUtil = new CountdownUtil(btnCode, CODE_WAIT_TEXT, CODE_WAIT_SECONDS);
         psdNew.setEditTextHint("请输入新密码");
         psdNew.getEditText().setHintTextColor(getResources().getColor(R.color.color_8E8E8E));
         psdAgain.setEditTextHint("请输入确认密码");
@@ -99,26 +121,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
-                // The phone checks are repeated in isNotEmptyData, because the confirm path reads
-                // the field again.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastView.show("手机号不能为空");
-                    return;
-                }
-                if (!ValidationUtil.isPhone(phone)) {
-                    ToastView.show("手机号格式不对");
-                    return;
-                }
-                // Resetting pos means the reply to this code request only shows a toast and leaves
-                // the screen open.
-                pos = 0;
-                mPresenter.sendSMS(phone, 2);
-                countdownUtil.setCountdownListener(countdownListener);
-                countdownUtil.start();
-                // Shown as soon as the request is issued, without waiting for onSuccess, and with
-                // the number passed through phoneNoHide.
-                ToastView.show("验证码已发送至" + ValidationUtil.phoneNoHide(phone) + "，请注意查收");
+                requestCode();
                 break;
             case R.id.btn_sure_modified:
                 // isNotEmptyData also stores phone and code, which the update call below reads.
@@ -135,6 +138,64 @@
     /*************************************************网络数据*******************************************************************/
 
     /**
+     * Requests a code for the number in the phone field and starts the wait. While a wait for the
+     * same number is running nothing is sent; a different number is sent at once with a new wait.
+     */
+    private void requestCode() {
+        // The phone checks are repeated in isNotEmptyData, because the confirm path reads the field
+        // again.
+        phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.show("手机号不能为空");
+            return;
+        }
+        if (!ValidationUtil.isPhone(phone)) {
+            ToastView.show("手机号格式不对");
+            return;
+        }
+        int secondsLeft = codeSecondsLeft();
+        if (secondsLeft > 0 && phone.equals(codePhone)) {
+            ToastView.show("验证码已发送至" + ValidationUtil.phoneNoHide(phone) + "，请" + secondsLeft + "秒后重试");
+            return;
+        }
+        // Resetting pos means the reply to this code request only shows a toast and leaves the
+        // screen open.
+        pos = 0;
+        mPresenter.sendSMS(phone, 2);
+        startCountdown(CODE_WAIT_SECONDS);
+        // Set after startCountdown, because stopping the previous countdown may report onFinish,
+        // which clears codeWaitEnd.
+        codePhone = phone;
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        // Shown as soon as the request is issued, without waiting for onSuccess, and with the
+        // number passed through phoneNoHide.
+        ToastView.show("验证码已发送至" + ValidationUtil.phoneNoHide(phone) + "，请注意查收");
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up, or 0 when no wait is running.
+     */
+    private int codeSecondsLeft() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored end can lie too far ahead; that is no wait.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it. The length is
+     * fixed when a countdown is created, so a resumed wait needs its own.
+     */
+    private void startCountdown(int seconds) {
+        countdownUtil.stop();
+        countdownUtil = new CountdownUtil(btnCode, CODE_WAIT_TEXT, seconds);
+        countdownUtil.setCountdownListener(countdownListener);
+        countdownUtil.start();
+    }
+
+    /**
      * 非空判断
      */
     private boolean isNotEmptyData() {
@@ -173,7 +234,7 @@
 
     /**
      * Set on the countdown before each start, so its three callbacks drive the code button's look
-     * while the countdown runs.
+     * while the countdown runs. onFinish also ends the wait that requestCode checks.
      */
     CountdownUtil.CountdownListener countdownListener = new CountdownUtil.CountdownListener() {
         @Override
@@ -192,6 +253,8 @@
 
         @Override
         public void onFinish() {
+            // Cleared here so that a button offering a new code never refuses the tap.
+            codeWaitEnd = 0;
             // Restores the original label once the countdown ends, so the user can request a new
             // code.
             btnCode.setText("获取验证码");
@@ -213,6 +276,28 @@
 
     /*************************************************override父类方法*******************************************************************/
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so time spent away from the screen counts too.
+        if (codeSecondsLeft() > 0) {
+            outState.putString(KEY_CODE_PHONE, codePhone);
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0);
+        // Resumes only a wait that is still running; otherwise the button stays ready for use.
+        int secondsLeft = codeSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer change btnCode after the activity is
